The Q&A home screen can leave the user stuck when its first load fails. If the token refresh or the building of the URL fails, the error layout appears, but Retry only reloads a web view that never received a URL, and back is sent to a page that does not exist. Retry should make a real new attempt, and back should leave the screen while there is no page to answer it. Also, one failed image or frame must no longer cover a working page with the error layout. Progress should be visible during the first load.

The first load happens in a coroutine started from onCreate. It asks authTokenManager whether the token is expiring, refreshes it on Dispatchers.IO if so, works out the URL, and only then calls loadUrl with the headers. All of this sits inside one runCatching, and any failure makes the error layout visible. So there are two quite different failures behind the same layout: the web view tried a page and could not load it, or the web view was never given a page at all.

The retry button only knows about the first kind. Its handler is a bare binding.webView.reload(), which repeats the current page. When the refresh has thrown, there is no current page, so reload has nothing to repeat. The token is not refreshed again and loadUrl is still never called. The user can tap Retry with a restored connection and nothing useful happens until the activity is created again.

Back has the same blind spot. onBackPressed takes the default path only when viewModel.isLoading is true, which, despite its name, means that the last load failed. That flag is set in the web view's error callbacks, and the onFailure branch of the first load does not touch it. After a failed refresh the flag is therefore probably still false, so back writes the navigation:back session item into an empty web view. No script is there to read it, and the activity stays open.

Take an expiring token whose refresh throws an IOException. Under the present lines the error layout shows, Retry calls reload on an empty web view, and back calls setSessionItem("navigation:back", "{}") with no one listening. Under the new lines the same exception still shows the error layout, but Retry starts the whole sequence again, including the expiry check, and back goes to super.onBackPressed().

What both handlers need to know is whether a URL has been handed to the web view. I keep that in a private boolean on the activity, isHomePageRequested, and set it to true directly after loadUrl returns. If anything before that point throws, including the evaluation of the URL or of the headers, the boolean stays false. It belongs to the activity and not to the view model, because it describes this particular web view. A recreated activity has a fresh web view and must start from false again.

I considered reading the web view's own url property instead. It would probably be null in the same situation, but it depends on how the installed WebView reports its initial state, and the boolean says exactly what I mean. I also considered setting viewModel.isLoading in onFailure. That would repair back but not Retry, because the flag is equally true after an ordinary network error, where reload is the right answer. It has a second drawback: the view model outlives the activity on a configuration change, and runCatching also catches the cancellation of the old activity's coroutine. A late write from that coroutine could mark the new activity's page as failed.

The loading sequence moves into a function, loadHomePage, which onCreate calls at the same point as before. Retry calls it when isHomePageRequested is false and calls reload otherwise. I do not want Retry to run the full sequence every time. The user may have moved on inside the page before a later load failed, and going back to the first URL would lose that place, whereas reload repeats the page that actually failed.

The URL expression itself stays as it is. The link extra wins when is_deep_link_flag is true and the extra exists, and in every other case getQnaStudentUrl is called with imageKey, sourceId and sourceType. The !! on the result stays too, so a null URL still ends in the error layout. Such an intent fails again on each retry, since its extras do not change by themselves, but back now gets the user out.

At the start of each attempt the function hides the error layout and shows the progress bar. Without that, a slow token refresh after a tap on Retry would look as if the button were still dead. Hiding the layout also takes the button away while an attempt is running, so two attempts cannot overlap through repeated taps, and I need no separate job to track. On failure the progress bar is hidden and the error layout comes back.

Back during a slow refresh is covered by the same condition. Until loadUrl has been called there is nothing to receive navigation:back, so the press leaves the screen instead of vanishing. Leaving finishes the activity, lifecycleScope is cancelled, and the coroutine ends. The onFailure branch may then still touch two views of the finished activity, which is harmless and no different in kind from the present code.

The last part concerns when a load counts as failed. The onReceivedError overload that takes a WebResourceRequest is called by the platform for any resource of the page, not just the document. The present override ignores the request and sets isLoading and shows the error layout every time. Since back relies on isLoading, a single broken image also changes what back does: it closes the screen instead of letting the page navigate.

Suppose the document loads and one image cannot be fetched, so request.isForMainFrame is false. At present isLoading becomes true and the error layout covers a page that works. With the new condition neither happens, and back is still passed to the page. If the document itself fails, isForMainFrame is true and the result is the same as today. A null request, which the signature allows, also keeps counting as a failure, because I have no ground for treating it as harmless.

I leave the super call outside the condition. The platform's default implementation forwards to the deprecated overload only for main-frame errors, so a failed image does not get in through that route. The deprecated overload is itself only about the main document, so it needs no condition of its own. Nothing changes for the other code that depends on this activity either: CameraUriConverter takes it as a constructor argument and CameraResultListener casts to it, and the class and its public members keep their names and types.

A test should use a fake authTokenManager whose refresh throws once and then succeeds. It should check that the error layout appears, that Retry leads to a loadUrl call, and that the error layout is hidden meanwhile. A second case should press back after the failed refresh and expect the activity to finish. A third should call the client's onReceivedError with isForMainFrame false and then true, and expect isLoading to change only for the second call. It is also worth pinning that Retry after a main-frame error still calls reload, so that the user's place in the page is kept.

@@ -4,8 +4,9 @@
  * either a deep link or a URL built from the intent extras. When the page asks for the camera,
  * openCamera saves the page's session-storage key in the view model and launches a take-and-crop
  * request. The cropped image goes to the view model, whose load state is written back to the page
- * under that key. The view model's isLoading flag is shared by the web view client and the back
- * handler.
+ * under that key. When the first load fails before a URL reaches the web view, the retry button of
+ * the error layout runs that load again in full. The view model's isLoading flag, which is true
+ * when the last page load failed, is shared by the web view client and the back handler.
  */
 package com.tortario.qanda.qna.home.ui
 
@@ -96,19 +97,68 @@
     @Inject
     lateinit var authTokenManager: AuthTokenManager
 
+    /**
+     * True once a URL has been handed to this activity's web view. Until then there is no page that
+     * a reload could repeat or that could answer a back press.
+     */
+    private var isHomePageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.webView.webViewClient = HomeWebViewClient(this)
         binding.webView.addJavascriptInterface(HomeCameraWebViewInterface(this, binding.webView), "QandaWebView")
+
+        loadHomePage()
+
+        // The view model's upload state drives the progress dialog and the result sent to the
+        // page. Success values are cast to String, so the view model must emit the page's payload
+        // as text.
+        viewModel.loadState.onEach { s ->
+            when (s) {
+                is LoadState.Loading -> showProgressDialog(true)
+                is LoadState.Error -> {
+                    dismissProgressDialog()
+                    binding.webView.setSessionItem(viewModel.callbackName, "{result: \"fail\"}")
+                }
+                is LoadState.Success<*> -> {
+                    dismissProgressDialog()
+                    binding.webView.setSessionItem(viewModel.callbackName, s.value as String)
+                }
+                else -> Unit
+            }
+        }.launchIn(lifecycleScope)
+
+        // Retry repeats the step that failed. Once the web view has a URL, its current page is
+        // reloaded; onPageStarted then clears isLoading and shows the progress bar again. Before
+        // that there is nothing to reload, so the whole first load runs again.
+        binding.error.btnRetry.throttleSingleClick {
+            if (isHomePageRequested) {
+                binding.webView.reload()
+            } else {
+                loadHomePage()
+            }
+        }
+    }
+
+    /**
+     * Runs the first load: refreshes the auth token if it is expiring, then hands the web view
+     * either the deep link or the URL built from the intent extras. It can be called again as long
+     * as no earlier attempt got as far as loadUrl.
+     */
+    private fun loadHomePage() {
+        // The refresh can take a while, so progress is shown before the web view starts a page.
+        // Hiding the error layout also hides the retry button, so attempts cannot overlap.
+        binding.error.root.isVisible = false
+        binding.progress.isVisible = true
 
         lifecycleScope.launch {
             // Any failure here shows the error layout instead of loading the page, including a
             // failed refresh or a null URL reaching the !! below.
             runCatching {
                 // Refresh the auth token before the page is loaded when needed
-                if(authTokenManager.isTokenExpiring()) {
+                if (authTokenManager.isTokenExpiring()) {
                     withContext(Dispatchers.IO) {
                         authTokenManager.refreshToken()
                     }
@@ -124,31 +174,13 @@
                         ?: viewModel.getQnaStudentUrl(imageKey, sourceId, sourceType))!!.toString(),
                     webViewHeadersProvider.getHeaders()
                 )
-            }
-                .onFailure { binding.error.root.isVisible = true }
-        }
-
-        // The view model's upload state drives the progress dialog and the result sent to the
-        // page. Success values are cast to String, so the view model must emit the page's payload
-        // as text.
-        viewModel.loadState.onEach { s ->
-            when (s) {
-                is LoadState.Loading -> showProgressDialog(true)
-                is LoadState.Error -> {
-                    dismissProgressDialog()
-                    binding.webView.setSessionItem(viewModel.callbackName, "{result: \"fail\"}")
-                }
-                is LoadState.Success<*> -> {
-                    dismissProgressDialog()
-                    binding.webView.setSessionItem(viewModel.callbackName, s.value as String)
-                }
-                else -> Unit
-            }
-        }.launchIn(lifecycleScope)
-
-        // Retry reloads the current page; onPageStarted then clears isLoading and shows the
-        // progress bar again.
-        binding.error.btnRetry.throttleSingleClick { binding.webView.reload() }
+                isHomePageRequested = true
+            }
+                .onFailure {
+                    binding.progress.isVisible = false
+                    binding.error.root.isVisible = true
+                }
+        }
     }
 
     override fun openCamera(cameraLaunchData: WebViewCameraLaunchData) {
@@ -165,11 +197,12 @@
     }
 
     /**
-     * When the last load failed, back uses the default behaviour. Otherwise the press is passed to
-     * the page through the navigation:back session item, and the activity stays open.
+     * Back uses the default behaviour when no page can answer it: either no URL has reached the web
+     * view yet, or the last load failed. Otherwise the press is passed to the page through the
+     * navigation:back session item, and the activity stays open.
      */
     override fun onBackPressed() {
-        if (viewModel.isLoading) super.onBackPressed()
+        if (!isHomePageRequested || viewModel.isLoading) super.onBackPressed()
         else binding.webView.setSessionItem("navigation:back", "{}")
     }
 
@@ -194,8 +227,12 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            activity.viewModel.isLoading = true
-            activity.binding.error.root.isVisible = true
+            // This overload is called for every resource of the page. Only a failure of the page
+            // itself counts, so a missing image or a broken frame leaves a working page in place.
+            if (request == null || request.isForMainFrame) {
+                activity.viewModel.isLoading = true
+                activity.binding.error.root.isVisible = true
+            }
             super.onReceivedError(view, request, error)
         }
 
